LiveDataObserver serves several screens through a bare number, and when something goes wrong it leaves almost no trace. A number without a handler is ignored silently. A mismatched target or value crashes without saying which number was involved. A donation pick that matches no row, a history page that fails or arrives without a result, a missing action button and a suppressed toast all pass unnoticed. Please make these cases recognisable in the device log. What the screens do, including the exceptions they get, must stay the same, and delivered names or toast texts must not be logged.

LiveDataObserver picks its behaviour from `type`, an `Int`, and each branch of the `when` casts `target` to the class it expects. Nothing at compile time ties the number to the target, and the KDoc admits that a wrong pairing throws ClassCastException on the first value. The weak point is diagnosis: several outcomes are silent, and the one that is loud says little about its cause.

The clearest silent case is a number with no handler. The `when` is used as a statement and ends after the branch that sets `overlayData`, with no `else`. An observer built with type 3, say, accepts every value and does nothing, so the screen simply never updates. With an `else` branch, the same observer writes a warning such as "No handler for type 3, target ..., value ...", with the class names filled in. The value is still dropped, because throwing there would change what callers get.

For the mismatch, the exception names two classes but not the type number, and the number is what the person wiring up the screen has to correct. I move the `when` into a private `handle` and let `onChanged` call it inside a try block. On ClassCastException it logs the type, the target class and the value class, then rethrows the same exception object. Whoever catches it, or the crash itself, therefore sees the same class and message as today, and a stack trace that differs only by the added `handle` frame.

The alternative is a checked cast helper used at every `target as ...`. That would touch every branch, and it would still miss the casts of `value`, such as `value as String?` for the toast. One catch around the dispatch covers both kinds. Its cost is that a ClassCastException thrown deeper down, for instance inside the snippet curator, is logged too. The log text therefore only says that the exception came up while handling that type, and the attached stack trace shows where. I do not catch anything broader, because other exceptions say nothing about the pairing.

What goes into the log needs care. The values include toast texts and, on the profile screen, probably a person's name, so `describe` prints only class names and the type number. The one text I do log is the history resource's `message`, because a failed page is hard to understand without it. It probably is an error text from the network layer, but it is worth confirming that it never carries account details.

In the donation branch, each `ZDonationOptionsData` row gets `isSelected = item == value`. If no row equals the picked option, every row is deselected and redrawn, and the user sees the pick vanish. Suppose there are three option rows and a pick equal to none of them. Today all three end up unselected with no trace; with the counters, the result is the same plus "Donation pick selected 0 of 3 option rows". If two rows are equal to the pick, both are selected although the comment promises one, and the log says 2 of 3. An ordinary pick selects exactly one row and writes nothing. I keep the comparison in a local `selected` so that it is evaluated once per row, before the assignment, as it is now.

The history branch has two gaps. On SUCCESS, `resource.data?.result` may be null and goes straight to `curateSnippets`, so the tab probably stays empty or stops growing as if there were no more history. A warning now says so, and includes `laterPage`, because a missing first page and a missing later page look different on screen. `laterPage` is still read before `updateLoadMoreState`, since finishing the load probably removes the item that `hasLoadMoreItem` looks for.

On ERROR, nothing is logged at present, so I record the message and whether the failed page was a later one. There is also a quieter trap: the overlay is set from `fragment.overlay.data?.apply`, and if `data` is null, `setItem` receives null and the failure text never reaches the overlay. That gets its own warning, written before `setItem` runs. I leave the handling itself alone, because deciding what to show without overlay data is a separate question.

The last two cases are small. For type 17, the safe call on `actionButton` discards the enabled state when the button is missing, which could happen if a value arrives before the view is set up. I read the button into a local, warn if it is null, and then assign through the same safe call. For type 20, the toast is deliberately skipped once the activity is finishing or destroyed. That is expected behaviour, so it gets an info entry with both flags rather than a warning, and it does not repeat the text.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more. I also considered a debug entry for every delivery, but it would bury the cases that matter, so normal handling stays quiet. One remaining limit is that a null value for type 6 fails on the non-null cast with a NullPointerException instead of a ClassCastException. It passes through unlogged, as it does now, and its own message already mentions the null cast.

Tests should pin down that behaviour does not move. A mismatched target must still throw ClassCastException out of `onChanged`, with one error entry that contains the type number. An unknown type must return normally with one warning. A donation pick that matches one row must log nothing, while one that matches none must log the count and still notify every option row. A dropped toast must leave its text out of the log. Callers such as ZPLFragment with 17 and PostOrderPaymentActivity with 20 keep compiling, because the constructor and `onChanged` keep their signatures.

@@ -1,6 +1,7 @@
 package com.application.zomato.brandreferral.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,21 +26,40 @@
 /**
  * Observer shared by several screens; [type] selects the handler and fixes the class [target]
  * must have, so a target paired with the wrong type throws ClassCastException on the first value.
+ * That exception is logged with the type and the classes involved, then rethrown. A type without
+ * a handler is logged and its value dropped. Delivered names and toast texts are never logged.
  */
 class LiveDataObserver<T>(private val target: Any, private val type: Int) : Observer<T> {
 
     override fun onChanged(value: T) {
+        try {
+            handle(value)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "ClassCastException while handling ${describe(value)}", e)
+            throw e
+        }
+    }
+
+    private fun handle(value: T) {
         when (type) {
             2 -> {
                 // A donation option was picked: it alone stays selected and the option rows are
                 // drawn again. Other changes (the citizenship checkbox) draw themselves.
                 if (value is ZDonationOptionsData) {
                     val adapter = (target as FeedingIndiaCartFragment).adapter
+                    var optionRows = 0
+                    var selectedRows = 0
                     adapter.items.forEachIndexed { index, item ->
                         if (item is ZDonationOptionsData) {
-                            item.isSelected = item == value
+                            val selected = item == value
+                            item.isSelected = selected
                             adapter.notifyItemChanged(index)
+                            optionRows++
+                            if (selected) selectedRows++
                         }
+                    }
+                    if (selectedRows != 1) {
+                        Log.w(TAG, "Donation pick selected $selectedRows of $optionRows option rows")
                     }
                 }
             }
@@ -53,9 +73,20 @@
                     fragment.overlay.setOverlayType(0)
                     val rows = SearchSnippetCurator.curateSnippets(resource.data?.result)
                     val laterPage = adapter.hasLoadMoreItem()
+                    if (resource.data?.result == null) {
+                        Log.w(TAG, "History page succeeded without a result, laterPage=$laterPage")
+                    }
                     adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                     if (laterPage) adapter.addAll(rows) else adapter.replaceItems(rows)
                 } else if (resource.status == Resource.Status.ERROR) {
+                    Log.w(
+                        TAG,
+                        "History page failed, laterPage=${adapter.hasLoadMoreItem()}, " +
+                            "message=${resource.message}"
+                    )
+                    if (fragment.overlay.data == null) {
+                        Log.w(TAG, "History overlay has no data to show the failure with")
+                    }
                     fragment.overlay.setItem(fragment.overlay.data?.apply {
                         overlayType = 1
                         setNoContentViewData(NoContentViewState().apply {
@@ -91,12 +122,22 @@
             }
             17 -> {
                 // The action button is enabled only while a match is selected.
-                (target as ZPLFragment).actionButton?.isEnabled = value as Boolean? == true
+                val button = (target as ZPLFragment).actionButton
+                if (button == null) {
+                    Log.w(TAG, "No action button to enable or disable, the state is lost")
+                }
+                button?.isEnabled = value as Boolean? == true
             }
             20 -> {
                 val activity = target as PostOrderPaymentActivity
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     Toast.makeText(activity, value as String?, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.i(
+                        TAG,
+                        "Toast dropped, finishing=${activity.isFinishing}, " +
+                            "destroyed=${activity.isDestroyed}"
+                    )
                 }
             }
             25 -> {
@@ -106,6 +147,15 @@
                 ((target as FullScreenVideoPlayer0Fragment).binding.nitroOverlay as NitroOverlay<NitroOverlayData>)
                     .setItem(overlayData)
             }
+            else -> Log.w(TAG, "No handler for ${describe(value)}")
         }
     }
+
+    /** Names the value by its class only, since its content may be personal. */
+    private fun describe(value: Any?): String =
+        "type $type, target ${target.javaClass.name}, value ${value?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "LiveDataObserver"
+    }
 }
